The password screen only refuses a completely empty field. A password made only of spaces or other whitespace counts as filled, so it opens the confirm screen and advances the ad alternation. Blank input should get the same "Please Enter Password" toast, with the field cleared so the hint shows again.

The click listener checks `edtPassWord.getText().toString().isEmpty()`. Its own comment admits that only the exact empty string is rejected and that spaces pass. So input like "   " skips the toast. It then falls into the DataDisplay branching, where it either starts an interstitial or opens DhirajConformPwd directly, and it bumps `DhirajCon.adCounter` either way. Whitespace is not a usable password. The screen exists to make sure one is entered before moving on, so this is a gap in its one job.

I could simply append `.trim()` inline. I prefer a small private predicate next to `findViews`, because it names the rule and gives it one place to change. The value the user typed is not stored or passed on here, so I only trim for the check and do not rewrite a non-blank entry. When the input is blank I also clear the field and request focus. That way stray spaces do not hide the hint and the user can type straight away. The toast text, its gravity and its length stay exactly as they are.

For edge cases: `trim()` strips every character at or below U+0020, so tabs and newlines count as blank, along with spaces. A non-blank password with leading or trailing spaces, such as " abc ", still passes unchanged. The empty string still shows the toast as before, and clearing an already empty field is harmless. A blank tap must leave `adCounter` untouched, so rejected input does not shift which later tap shows an ad. A test should pin down four cases: "" and "   " both show the toast and stay on the screen, " abc " opens DhirajConformPwd, and the counter does not change on the rejected taps.

With "   " and DataDisplay "1" and an even counter, the present code shows the loading dialog and the Audience Network interstitial, and the counter becomes odd after it closes. With the new check, the same tap shows the centered toast, empties the field and keeps the counter even. With "abc", both versions behave identically.

@@ -62,9 +62,11 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input gives a centered toast and leaves adCounter untouched; only the
-                // exact empty string is rejected, so spaces pass.
-                if (edtPassWord.getText().toString().isEmpty()) {
+                // Blank input, including input made only of whitespace, gives a centered toast,
+                // clears the field so the hint shows again and leaves adCounter untouched.
+                if (isPasswordBlank()) {
+                    edtPassWord.setText("");
+                    edtPassWord.requestFocus();
                     Toast toast = Toast.makeText(getApplicationContext(), "Please Enter Password", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -108,6 +110,13 @@
     private void findViews() {
         edtPassWord = findViewById(R.id.edt_password);
         btnStart = findViewById(R.id.btn_start);
+    }
+
+    /**
+     * Treats a password made only of whitespace as missing; the typed value itself is not changed.
+     */
+    private boolean isPasswordBlank() {
+        return edtPassWord.getText().toString().trim().isEmpty();
     }
 
     public void displayGoolgeAd() {
